Putting Valid on an array or a parameterised collection field, such as a List of Item, does not check the elements. Nested validation runs against the container type itself, which carries no constraints, so an Item with a broken field passes unnoticed. Elements of arrays and of Iterables with a known element type should each be checked. Null containers and null elements should still pass, and plain nested objects should behave as they do today.

When the constructor meets Valid, it stores field.getType() as nestedType. On first validate it builds a ClassValidator over that type and hands it the raw field value. That is right for a field typed as a plain class. For a field declared as List of Item, though, the stored type is List, and for Item[] it is the array class. Neither has annotated fields of its own, so the nested validator finds nothing to check and every element goes through unvalidated. Valid on a collection, which is where it is most often wanted, silently does nothing.

The fix is to resolve the element type once, in the constructor, and note that the field is a container. For an array I take getComponentType(). For an Iterable whose generic type is a ParameterizedType with a single argument that is a concrete Class, I take that argument. For anything else I keep field.getType(), which is the current behaviour. That covers raw collections, wildcards and type variables, where the element type cannot be known from the declaration. I considered building a validator from each element's runtime class. That would need a validator per class and would change how nestedValidator is held. Since nestedValidator is declared as one ClassValidator, keeping a single validator over the declared element type fits better. It is still built lazily, with the same this.path, so reported paths and the guard against self-containing types stay as they are.

In validate, a non-container field still calls nestedValidator.validate(fieldValue) exactly as before. For a container, an Iterable value is walked and each element is passed to the nested validator. An Object[] value is walked by index. A null field value matches neither branch and passes, as it does today. Null elements are handed to ClassValidator.validate, which the existing comment says skips null instances, so they pass too. A primitive array resolves to a primitive component type and is not an Object[], so it is skipped. That is harmless, because primitives carry no constrained fields. The first failing element throws, which matches the existing rule that the first failing constraint stops the check.

Take an Order with @Valid List of Item items, holding one Item whose name violates a constraint on Item. Today nestedType is List.class and the check passes. With the change, nestedType is Item.class, the Item is validated, and its constraint throws a StorageException. With an Item[] holding null and a valid Item, both pass. Alongside the element-type resolution I need a boolean flag, an import for ParameterizedType and Type, and an updated comment on null handling.

A test should cover four cases: a List of Item with one invalid element throwing, an Item[] with an invalid element throwing, a raw List field still passing as before, and a plain nested object field keeping its current behaviour.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 	public ClassValidator nestedValidator;
 
 	private Class<?> nestedType;
+
+	// True when nestedType is the element type of an array or Iterable field.
+	private boolean nestedElements;
 
 	public final String path;
 
@@ -46,7 +51,8 @@
 					// Item field "name" under Order is reported as "Order.Item.name".
 					// It is built on first validate, so a type that contains itself does not
 					// build validators without end.
-					nestedType = field.getType();
+					// For arrays and parameterised Iterables the element type is validated.
+					nestedType = resolveNestedType(field);
 				}
 			}
 		}
@@ -59,6 +65,22 @@
 
 	public boolean hasConstraints() {
 		return (this.constraints.size() > 0) || this.nestedValidator != null || this.nestedType != null;
+	}
+
+	private Class<?> resolveNestedType(Field field) {
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			nestedElements = true;
+			return type.getComponentType();
+		}
+		if (Iterable.class.isAssignableFrom(type) && field.getGenericType() instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				nestedElements = true;
+				return (Class<?>) arguments[0];
+			}
+		}
+		return type;
 	}
 
 	public <T> void validate(T instance) throws StorageException {
@@ -75,9 +97,19 @@
 				if (nestedValidator == null) {
 					nestedValidator = new ClassValidator<>(this.path, nestedType);
 				}
-				// A null field value passes here, since ClassValidator.validate skips null
-				// instances.
-				nestedValidator.validate(fieldValue);
+				// A null field value or null element passes here, since ClassValidator.validate
+				// skips null instances.
+				if (!nestedElements) {
+					nestedValidator.validate(fieldValue);
+				} else if (fieldValue instanceof Iterable) {
+					for (Object element : (Iterable<?>) fieldValue) {
+						nestedValidator.validate(element);
+					}
+				} else if (fieldValue instanceof Object[]) {
+					for (Object element : (Object[]) fieldValue) {
+						nestedValidator.validate(element);
+					}
+				}
 			}
 
 		} catch (IllegalAccessException e) {
